A click handled by SwitchClickListener can end in several ways. A request goes out, a blank cancel reason stops it, the fragment or network check holds it back, or leaving the check-in screen fails with nothing but a printed stack trace. The code that sets up the click learns none of this, so a screen cannot offer a retry or reopen its dialog at the right moment. Let callers optionally be told, once per click, how that click ended. Existing three-argument uses must keep compiling and behave exactly as they do now.

The listener takes a target, a kind and an argument, stores them in public final fields, and does all its work in onClick, which returns nothing because View.OnClickListener demands that. Whatever onClick finds out on the way is therefore lost when it returns. The constructor offers no place to hand in anything that could receive that knowledge, and this is the root of the gap.

The clearest case is kind 0. It dismisses the dialog, reads the back stack count and asks CommonUtilities.popBackStackTo to go to that count minus 3. If the call throws, the catch prints the stack trace and carries on. The user is then still on the check-in screen with the dialog gone, and the screen's own code cannot tell this from a pop that worked.

The cancel path of kind 1 has three endings. An empty reason puts error_blank_reason on the field and moves focus there. A reason that is present, with w() and the network check both true, leads to a subscribed request. If either check is false, the if chain simply ends, because it has no final else. The visitor and worker branches close their request blocks in the same way, with no else, so a click that sends nothing leaves no trace for the caller there either.

I want an optional listener passed at construction, which receives the kind and an outcome value. A boolean is too coarse: a blank reason calls for waiting on the user's typing, a blocked request for a retry, and a failed pop for some other way out of the screen. An enum nested in the class keeps these apart and keeps the vocabulary beside the code that produces it.

Reacting inside this class instead, for instance by keeping a dialog open when a request is held back, would settle one policy for every screen and change what users see today. Storing the last outcome in a mutable field is also possible, but a caller would have to know when to read it, and the existing fields are all final. A callback gives the moment as well as the value, and leaves the policy with the screen.

Approve and reject need care. Both only call submitApprovalAction on the booking fragment, and this code takes no result from that call. The method probably makes its own network check, but that still has to be checked, so claiming a started request here would promise too much. I give these clicks their own value, HANDED_OVER, whose comment says that whether anything is sent is not known here. STARTED is kept for a request that is subscribed in this class, or a pop that returns normally.

For the mechanics I prefer one local variable, assigned in every branch and reported once at the end of onClick, over a callback in each branch. I declare it without an initial value, so the compiler refuses any path that forgets to set it, and a branch added later has to decide on its outcome too. Reporting last also means the listener runs after the request has been added to its disposables field, so a listener that touches the fragment finds that work complete.

Take an Integer argument of 3 with an empty reason. Under the present lines the field shows its error and takes focus, and nothing else happens. Under the new lines the same two things happen, and then the listener, if there is one, gets onOutcome with kind 1 and BLANK_REASON. With a non-empty reason and a network check that returns false, the present lines fall through silently, while the new ones report BLOCKED.

For kind 0, take a back stack count of 5. The target is 2 both before and after, and a normal return now reports STARTED. If popBackStackTo throws, the trace is still printed and the outcome is POP_FAILED. The assignment of STARTED sits after the pop inside the try, so a throwing pop never passes through it. The comment that says a failure is only printed stops being true, so I reword it.

Exceptions that leave onClick stay as they are. The subscription code rethrows NullPointerException and wraps other throwables, and in those cases the listener hears nothing, since the click has not ended in any of the listed ways. I do not want a finally block for this, because it would need a further value and would run caller code while an exception is on its way out. The outcome also says nothing about the server's answer; that still goes to the observers.

Compatibility rests on the three-argument constructor. The check-in, booking, visitor and worker screens all build this listener with three arguments, using kinds 0 to 3, and they have to compile untouched. That constructor therefore stays and passes null on to the new four-argument one, and onClick skips the report when the listener is null. The reported kind is the raw value given at construction, so a worker click made with 3 reports 3.

Tests should pin down that exactly one outcome arrives per completed click. The cases I want are an empty cancel reason, a cancel with the network check false, a cancel that subscribes, an approve and a reject, a pop that returns and a pop that throws, and the visitor and worker branches both sent and held back. One more case should build the listener with three arguments and click it, to show that the missing listener does no harm.

@@ -46,26 +46,72 @@
      */
     public final Object argument;
 
+    /**
+     * Told how each click ended; null when the caller does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
     public SwitchClickListener(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Handles clicks exactly as the three-argument constructor does, and also tells
+     * outcomeListener how each click ended.
+     */
+    public SwitchClickListener(Object target, int kind, Object argument, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How far a click got. None of these values says how the server answered.
+     */
+    public enum Outcome {
+        /** The request was subscribed, or the back stack pop returned normally. */
+        STARTED,
+        /**
+         * Approve or reject was passed on to the booking screen; whether it is sent is not known
+         * here.
+         */
+        HANDED_OVER,
+        /** A cancel was stopped because its reason was blank. */
+        BLANK_REASON,
+        /** No request was made, because fragment.w() or the network check was false. */
+        BLOCKED,
+        /** The back stack pop threw, so the check-in screen stays where it is. */
+        POP_FAILED
+    }
+
+    /**
+     * Called once per click, after all other work of that click. A click that throws is not
+     * reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int kind, Outcome outcome);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
+        // Left unassigned so that the compiler makes every branch choose an outcome.
+        Outcome outcome;
         if (i == 0) {
             CheckInPersonalDetailsFragment$9 personalDetailsFragment9 = (CheckInPersonalDetailsFragment$9) this.target;
             ((SimpleAppDialog) this.argument).dismiss();
             Fragment hostFragment = personalDetailsFragment9.fragment;
             // The target is three entries below the current count; for example, with 5 entries it
-            // pops to 2. A failure is only printed, and the screen stays where it is.
+            // pops to 2. A failure is printed and reported as POP_FAILED, and the screen stays
+            // where it is.
             int backStackCount = CommonUtilities.getBackStackCount(hostFragment.T());
             try {
                 CommonUtilities.popBackStackTo(hostFragment.T(), backStackCount - 3);
+                outcome = Outcome.STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.POP_FAILED;
             }
         } else if (i == 1) {
             FacilityBookingDetailsFragment facilityBookingDetailsFragment = (FacilityBookingDetailsFragment) this.target;
@@ -92,6 +138,7 @@
                 if (TextUtils.isEmpty(reason)) {
                     reasonInput.setError(facilityBookingDetailsFragment.r().getString(R.string.error_blank_reason));
                     reasonInput.requestFocus();
+                    outcome = Outcome.BLANK_REASON;
                 } else if (facilityBookingDetailsFragment.w() && NetworkUtils.checkNetworkOrShowError(facilityBookingDetailsFragment.T(), true)) {
                     Y4.a compositeDisposable = facilityBookingDetailsFragment.compositeDisposable;
                     // ServiceCallTask gets code 5 and the trimmed reason. Its result goes to
@@ -109,6 +156,9 @@
                         throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
                     }
                     compositeDisposable.a(observer);
+                    outcome = Outcome.STARTED;
+                } else {
+                    outcome = Outcome.BLOCKED;
                 }
             } else if (num.intValue() == 1) {
                 // Pending ("P") bookings use responseFacilityBooking; any other status uses
@@ -118,10 +168,13 @@
                 } else {
                     facilityBookingDetailsFragment.submitApprovalAction("responseCancelFacilityBooking", "A", reason);
                 }
+                outcome = Outcome.HANDED_OVER;
             } else if (facilityBookingDetailsFragment.bookingDetails.status.equalsIgnoreCase("P")) {
                 facilityBookingDetailsFragment.submitApprovalAction("responseFacilityBooking", "R", reason);
+                outcome = Outcome.HANDED_OVER;
             } else {
                 facilityBookingDetailsFragment.submitApprovalAction("responseCancelFacilityBooking", "R", reason);
+                outcome = Outcome.HANDED_OVER;
             }
         } else if (i == 2) {
             String str4 = VisitorDetailsFragment.visitationId;
@@ -150,6 +203,9 @@
                     throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
                 }
                 compositeDisposable.a(observer);
+                outcome = Outcome.STARTED;
+            } else {
+                outcome = Outcome.BLOCKED;
             }
         } else {
             WorkerDetailsFragment workerDetailsFragment = (WorkerDetailsFragment) this.target;
@@ -174,7 +230,13 @@
                     throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
                 }
                 disposables.a(observer);
+                outcome = Outcome.STARTED;
+            } else {
+                outcome = Outcome.BLOCKED;
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(i, outcome);
+        }
     }
 }
